Stopping and restarting the SDK is unreliable. After `stopSDKService`, the disable runs 3 seconds later no matter what happens in between. A host that stops and then starts again within that window ends up with the SDK switched off even though it was just started.

The stop also only works on a thread that has a Looper. When called elsewhere, it fails halfway: the ads are cleared but the SDK stays enabled.

The delayed relaunch from `launchAndInit` has the same kind of problem. It can still fire after a stop.

The SDK should end in the state the host last asked for, and a stop should work from any thread.

The lifecycle entry points in this class assume that transitions never overlap, and they can. `stopSDKService` sets the alarm-reset flag, stops the timer and queues the CLEAR_ADS work. It then creates a plain `new Handler()` and posts a runnable that calls `setSDKEnabledStatus(context, false)` three seconds later. That runnable is fire-and-forget. Nothing records that a disable is pending, and nothing can withdraw it. Any start that happens during those three seconds is silently overwritten when the runnable fires.

Take a host that calls `stopSDKService` at t=0 on the main thread and `startSDKService(application, null)` at t=1 s. The start calls `setSDKEnabledStatus(true)` and then `init`, which sets the flag again, so at t=1 s the SDK reports enabled. At t=3 s the stale runnable writes false. From then on `getSDKEnabledStatus` returns false, and every guarded entry point quietly returns: `launch`, `displayAvailableAd`, `trackInAppEvents` and so on. The host only sees that nothing happens. The stored state contradicts the last explicit request.

The second weakness is the handler itself. `new Handler()` binds to the calling thread's Looper, and the existing comment already warns that it throws on a thread without one. That includes a coroutine dispatcher or an executor, which is where a host app might well call `stopSDKService` from. The order makes this worse. The throw comes after the timer is stopped and CLEAR_ADS is queued, so the stop is left half-done: ads get cleared, but the enabled flag never flips to false. Nothing is scheduled to flip it later either.

The third instance of the pattern is in `launchAndInit`. When the SDK is disabled and no tracker exists, it runs `init`, launches, and schedules a second `launchAfterInit` on a single-thread scheduled executor three seconds out. The retry checks only that a tracker now exists. It does not check whether the SDK is still enabled, or whether a stop happened in the meantime. `launchAfterInit` does not check the flag itself, and `launchInternal` always starts a registration. So a stop inside that window is followed by a fresh registration request.

All three come down to the same thing. Delayed lifecycle work does not know whether the world changed since it was scheduled. I want one mechanism that lets any delayed action ask "am I still the latest transition?" My approach is a generation counter kept next to the enabled flag and guarded by the same `syncLock`. Every start and every stop advances it. A delayed action captures the value at scheduling time and only acts if the value is unchanged when it runs.

I prefer this over keeping a reference to the posted runnable and calling `removeCallbacks`. That only works for the Handler case and needs the handler instance kept around statically. It does nothing for the `ScheduledExecutorService` retry in `launchAndInit`, which is discarded right after `shutdown`. The counter covers both mechanisms uniformly. It also closes the race where a start lands exactly while the disable runnable is executing. The runnable does its compare and its write inside `synchronized (syncLock)`, and `setSDKEnabledStatus` bumps the counter inside the same lock. Whichever side gets the lock second sees the other's effect.

Where the counter advances matters. A start is any `setSDKEnabledStatus(context, true)`. That covers `init`, both `startSDKService` overloads, and hosts that call the public setter directly. Putting the increment inside the setter, only when `isEnabled` is true, catches every path without touching each caller. Disabling through the setter does not advance the counter, because the stop's own delayed runnable must not invalidate itself. For that reason the runnable writes through `AppStateManager` directly while already holding the lock. A stop advances the counter through a small private helper at the very start of `stopSDKService`, before anything is queued, and remembers the value it got.

For the threading issue I post the disable on `new Handler(Looper.getMainLooper())`. `Looper` is already imported for `printDiagnostics`, so no new import is needed. The main looper exists in any app process, so the stop can now be called from any thread. The old warning comment becomes false and gets replaced.

In `launchAndInit` I capture the generation right after `init` returns. `init` has just advanced it, so a capture taken before `init` would already be stale. The retry then requires three things: a registered tracker, as before; an unchanged generation; and the SDK still reporting enabled. The enabled check is not redundant. A host can call the public `setSDKEnabledStatus(false)` directly, and that does not advance the counter. The comment describing the double launch must say that a stop or restart in between now cancels the second launch.

There is one subtlety with repeated calls. `startSDKService` sets the flag and then `init` sets it again, so one start advances the counter twice. That is harmless, because only equality with the captured value matters. Two stops in a row advance it twice as well. The first pending disable is then skipped and only the second one fires, three seconds after the later stop. I think that is the right behaviour, since the SDK still ends disabled. A start immediately after `launchAndInit` also cancels its pending retry. That is acceptable because the start has just launched anyway.

Some things stay as they are. CLEAR_ADS is still queued immediately on stop and is not withdrawn by a restart. It is already in the work scheduler, and cancelling queued work is outside this class's reach. The three-second window during which the SDK still reports enabled is also kept. The work queued by the stop probably relies on the flag still being set, and the existing comment describes that window deliberately. `getSDKEnabledStatus` is unchanged.

With the new lines, the earlier example plays out differently. The stop at t=0 moves the generation from 0 to 1 and captures 1. The start at t=1 s moves it to 2 and then 3. At t=3 s the runnable compares 3 with 1, skips the write, and the SDK stays enabled. Without a restart, the runnable sees 1 equal to 1 and disables as before, so the plain stop behaves exactly as today. A stop from a worker thread now completes with the flag off after three seconds instead of throwing.

Tests should pin down the following. Stop followed by start within three seconds leaves `getSDKEnabledStatus` true after the delay elapses. A lone stop still flips it to false after the delay. Two consecutive stops end disabled. Stop invoked from a background thread without a Looper does not throw and eventually disables. In `launchAndInit`, a stop during the three-second window means no second `launchAfterInit` and therefore no extra registration. The comments on `syncLock`, `init`, `startSDKService` and `setSDKEnabledStatus` also need updating so they describe the cancellation behaviour accurately.

@@ -63,9 +63,14 @@
     public static final String RESPONSE_ACTION = "com.iu.response.adcheck";
     /**
      * Guards the enabled flag only for reads and writes made through this class; saveFCMToken
-     * reads AppStateManager directly.
+     * reads AppStateManager directly. Also guards lifecycleGeneration.
      */
     private static final Object syncLock = new Object();
+    /**
+     * Counts start and stop transitions. Delayed lifecycle work captures the value when it is
+     * scheduled and only acts while no later start or stop has happened. Guarded by syncLock.
+     */
+    private static long lifecycleGeneration = 0;
     private static final String TAG = IUApp.class.getSimpleName();
     private static InAppMessageCallbacks drInAppMessageCallbacks;
 
@@ -77,7 +82,8 @@
     public static void init(final Application application, final Class<?> diagnosticsActivity) {
 
         // Enables the SDK before registering the tracker and starting registration, so everything
-        // started here sees the flag set.
+        // started here sees the flag set. Enabling also cancels a disable still pending from an
+        // earlier stopSDKService call.
         WorkSetup.ensureInitialized(application);
         setSDKEnabledStatus(application.getApplicationContext(), true);
         ActivityTracker.register(application, diagnosticsActivity);
@@ -120,7 +126,8 @@
         // When the SDK is disabled and a tracker already exists, nothing happens. When it is
         // disabled and there is no tracker, init enables the SDK and launches at once. A second
         // launch follows after 3 seconds if a tracker has been registered by then, so registration
-        // can start twice.
+        // can start twice. The second launch is dropped when the SDK was stopped, disabled or
+        // started again in the meantime.
         if (!getSDKEnabledStatus(activity)) {
             if (ActivityTracker.getInstance() == null) {
                 /**
@@ -128,12 +135,16 @@
                  */
                 ScheduledExecutorService activityFinder = Executors.newSingleThreadScheduledExecutor();
                 init(activity.getApplication(), null);
+                // Captured after init, which has just advanced the generation.
+                final long launchGeneration = currentLifecycleGeneration();
                 launchAfterInit(activity);
 
                 SdkPreferenceState.getInstance(activity).launchAndInitPending = true;
 
                 activityFinder.schedule(() -> {
-                    if (ActivityTracker.getInstance() != null) {
+                    if (ActivityTracker.getInstance() != null
+                            && isLifecycleCurrent(launchGeneration)
+                            && getSDKEnabledStatus(activity)) {
                         launchAfterInit(activity);
                     }
                 }, 3, TimeUnit.SECONDS);
@@ -627,7 +638,8 @@
      */
     public static void startSDKService(Application application, Class<?> diagnosticsActivity) {
 
-        // init sets the flag again. Passing an Application resolves to launch(Context).
+        // init sets the flag again. Either call also cancels a disable still pending from a
+        // recent stopSDKService. Passing an Application resolves to launch(Context).
         setSDKEnabledStatus(application, true);
         init(application, diagnosticsActivity);
         launch(application);
@@ -649,16 +661,23 @@
      */
     public static void stopSDKService(Context context) {
 
-        // The SDK keeps reporting enabled for 3 seconds after the clear-ads work is queued.
+        // The SDK keeps reporting enabled for 3 seconds after the clear-ads work is queued. A
+        // start within that window cancels the pending disable, and a later stop replaces it.
+        // The clear-ads work itself is not withdrawn by a restart.
+        final long stopGeneration = beginLifecycleTransition();
         AppStateManager.setAlarmResetNeeded(context, true);
         AdSdkController.stopTimer(context);
         WorkScheduler worker = new WorkScheduler();
         worker.enqueueWork(context, "AD_PROCESS",
                 AdProcessorService.ProcessorAction.CLEAR_ADS.toString(), null);
-        // new Handler() binds to the calling thread's Looper. It throws on a thread without one,
-        // so this method must be called from a Looper thread such as the main thread.
-        new Handler().postDelayed(() -> {
-            setSDKEnabledStatus(context, false);
+        // Posted on the main looper, so this method can be called from any thread. The compare
+        // and the write happen under syncLock, so a concurrent start cannot be overwritten.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            synchronized (syncLock) {
+                if (lifecycleGeneration == stopGeneration) {
+                    AppStateManager.setSDKEnabledStatus(context, false);
+                }
+            }
         }, 3 * 1000);
     }
 
@@ -816,12 +835,40 @@
     }
 
     /**
-     * Sets whether the SDK is enabled or disabled.
+     * Sets whether the SDK is enabled or disabled. Enabling counts as a start: it cancels a
+     * disable still pending from stopSDKService and a delayed relaunch scheduled before it.
      */
     public static void setSDKEnabledStatus(Context context, boolean isEnabled) {
 
         synchronized (syncLock) {
+            if (isEnabled) {
+                lifecycleGeneration++;
+            }
             AppStateManager.setSDKEnabledStatus(context, isEnabled);
+        }
+    }
+
+    /**
+     * Marks a stop transition and returns the generation the caller's delayed work belongs to.
+     */
+    private static long beginLifecycleTransition() {
+        synchronized (syncLock) {
+            return ++lifecycleGeneration;
+        }
+    }
+
+    private static long currentLifecycleGeneration() {
+        synchronized (syncLock) {
+            return lifecycleGeneration;
+        }
+    }
+
+    /**
+     * True while no start or stop has happened since the given generation was captured.
+     */
+    private static boolean isLifecycleCurrent(long generation) {
+        synchronized (syncLock) {
+            return lifecycleGeneration == generation;
         }
     }
 
